The trend detail test taps the like item only once, so nothing checks that a user can take a like back. A broken unlike, or a count that drifts when someone changes their mind, would pass unnoticed. The test should cover liking, unliking and liking again, with the server's record, the like count, the selected icon and the number on screen all agreeing after each tap.

The like section of this test taps child 1 of the bottom bar once. It waits for the key trend:10003:4 to appear in the store's likes, checks that trend 4 has 46 likes, waits for the icon to be selected, and reads 46 from the item. It then goes straight on to commenting. The icon's selected state suggests that the item is a toggle, yet only one direction of it is exercised. A client that always sends a like, or a server that never removes one, satisfies every one of these checks.

What I want is the same set of checks after every tap, with only the expected state and count differing. Copying the block twice more would work, but three near-identical runs of waits and assertions would be hard to read and easy to let drift apart. A small private helper that takes the bar, the expected liked state and the expected count keeps each step to one line. It can sit beside send, which already plays that role for the comment dialog. I leave the key and trend id inside it, because this test is its only user and they belong to the account and trend opened here.

With the present lines, a single tap ends with the key in likes, 46 in the store and 46 on screen, and a second tap is never made. With the new lines, the first tap expects exactly that again, the second expects the key gone, 45 in both places and an unselected icon, and the third expects the key back and 46 once more. If unliking is broken so that the key stays, the wait after the second tap never succeeds and the test fails there. If the key goes but the count stays at 46, the comparison with 45 fails. The 45 is inferred from one like bringing the total to 46, so it is worth confirming against the seeded data.

Timing needs some care. The item probably ignores taps that follow each other too quickly, so the helper lets both the app's clock and real time run for a second before it clicks. The first tap does not need that pause, but it does no harm there. Each wait also starts from the opposite state, since the expected value flips on every call, so it cannot be satisfied by what the previous tap left behind. The item is fetched from the bar afresh each time, as now, because the row may be rebound when an answer arrives.

Nothing that is checked today should be lost. The store key, the store count, the selected icon and the displayed text all remain, and the explicit icon assertion after the wait stays too, compared with the expected state. Ending on the third tap leaves the trend liked with 46, so the comment and reply steps start from the same state as they do now.

@@ -161,16 +161,10 @@
 
         // Like: the bar's like item.
         val bar = detail.requireViewById<RecyclerView>(R.id.bottom_bar_recycler_view)!!
-        // Child 1 of the bottom bar is taken as the like item.
-        bar.getChildAt(1).performClick()
-        // Waiting for the like's key in the store proves the request reached the server. The
-        // screen's state is awaited separately, since the answer reaches the UI later.
-        waitUntil { store { "trend:10003:4" in likes } }
-        assertEquals(46, store { trend(4).likeCount })
-        waitUntil { bar.getChildAt(1).requireViewById<View>(R.id.icon_iv)!!.isSelected } // the answer has reached the screen
-        val like = bar.getChildAt(1)
-        assertTrue(like.requireViewById<View>(R.id.icon_iv)!!.isSelected)
-        assertEquals(listOf("46"), texts(like))
+        tapLike(bar, liked = true, count = 46)
+        // A second tap takes the like back, and a third gives it again.
+        tapLike(bar, liked = false, count = 45)
+        tapLike(bar, liked = true, count = 46)
 
         // Comment: the bar's input.
         detail.requireViewById<View>(R.id.bottom_bar_comment_tv)!!.performClick()
@@ -187,6 +181,24 @@
         waitUntil { detail.shows("下次叫上我") }
         val reply = store { trendComments.last() }
         assertEquals(listOf(4, 5, "下次叫上我"), listOf(reply.dynamicId, reply.targetId, reply.content))
+    }
+
+    /**
+     * Taps the like item of trend 4 as user 10003, then checks that the store and the screen both
+     * hold the [liked] state and the like [count].
+     */
+    private fun tapLike(bar: RecyclerView, liked: Boolean, count: Int) {
+        passTime(1_000); Thread.sleep(1_000) // past any guard against repeated taps
+        // Child 1 of the bottom bar is taken as the like item.
+        bar.getChildAt(1).performClick()
+        // Waiting for the like's key to come or go in the store proves the request reached the
+        // server. The screen's state is awaited separately, since the answer reaches the UI later.
+        waitUntil { store { "trend:10003:4" in likes } == liked }
+        assertEquals(count, store { trend(4).likeCount })
+        waitUntil { bar.getChildAt(1).requireViewById<View>(R.id.icon_iv)!!.isSelected == liked } // the answer has reached the screen
+        val like = bar.getChildAt(1)
+        assertEquals(liked, like.requireViewById<View>(R.id.icon_iv)!!.isSelected)
+        assertEquals(listOf("$count"), texts(like))
     }
 
     /** Types [text] into the comment input dialog and sends it. */
